In store mode, get() asks the owner for its default extras on every call, even when the holder is already stored, then prepares an initializer lookup and a copy of the extras that nothing reads. An owner whose extras are null or fail to load therefore breaks a lookup they cannot influence. Store mode should depend on the store alone: return the holder under the existing key, otherwise create and store one and reset whatever it displaces. The "No initializer set" failure, and the unsupported-factory report that ends in a null result, should go too.

The job of store mode is small: find an OrderedMapHolder under one key in the owner's store, and put a new one there if the key holds something else. The header comment says exactly that. The code under the default case does much more, and most of the surplus has no effect on the holder that comes out. I want the code to match the comment.

The first surplus is the initializer list. Each call makes an ArrayList, wraps OrderedMapHolder.class in a ClassKey2, asks it for a class through classRef.a(), builds one InitializerSpec, turns the list into an array and copies that array. Later a loop walks the array to see whether any spec is for OrderedMapHolder. With one spec made from that very class, the question answers itself.

The second surplus is the extras. If the owner is an ExtendedOwner the code calls h(), otherwise it takes DefaultContext.defaults. On a miss it copies the values into a LinkedHashMap and adds the key under PresenterBase.p. That map is then never passed to anything: the holder is made with new OrderedMapHolder(), which takes no arguments. So the extras can fail the call but can never shape its result.

That is where the waste becomes a defect. The h() call and the null check on defaultCreationExtras both come before map.get, so they run on hits as well as misses. An owner whose extras are not ready, or whose h() throws, cannot get back a holder that already sits in its store. The cost of the unneeded work is minor next to that coupling.

Take an owner that is an ExtendedOwner, whose store has holder H under the key and whose h() returns null. Under the present lines o() returns the store, h() gives null, and defaultCreationExtras.getClass() throws NullPointerException before the map is even read. Under the new lines o() returns the store, the map gives H, the instanceof test passes, and H stays the value with no write to the store.

Now take a store that holds some other CacheRegistry, X, under the same key. Today isInstance is false, the loop makes a new holder, map.put returns X, and X gets onReset. The new lines reach the same end: instanceof is false for X, a new holder is made and stored, and put hands back X as previous. An empty store goes the same way, except that previous is null and there is nothing to reset.

A gentler option is to keep all the machinery and just move it into the miss branch. That would cure the hit case, but the first call on an owner with null extras would still fail, for the sake of a map nobody reads. It would also leave the next reader to work out that the specs and the copy do nothing. Since the result needs neither, I prefer to take them out.

The opposite option is to make the extras count by handing them to the holder. Nothing here suggests that the holder wants them, as its constructor is called without arguments, and inventing such a contract would reach beyond this class. If a holder ever needs extras, that is a change to OrderedMapHolder first and to this supplier second.

Two odd exits go with the machinery. The IllegalArgumentException with "No initializer set for given class" needs a spec array with no match, which probably cannot happen, since the only spec comes from a reference to the same class. The AbstractMethodError handler guards nothing but a class comparison and a plain constructor call, and its message talks about a factory method that is not called there. It also lets get() give back null, which a caller expecting a holder would hardly handle. After the change, such an error would simply propagate.

Some preconditions vanish as well. Today a null ProviderRegistry.factory, or a null class from classRef.a(), ends the call with NullPointerException. Neither value matters once the holder is constructed directly, so those failures disappear along with the one for null extras. The null check on the store stays, because the store is truly needed, and I reword its comment so that it speaks of the store only.

One thing still has to be checked: whether any ExtendedOwner relies on h() being called from here for a side effect, such as setting something up lazily. It is probably a plain accessor, given that its result is used only as a source of values to copy. If some owner did lean on this call, it should do that set-up itself, since this class makes no promise about when it runs.

The key string appears three times in the present lines: in the lookup, in the extras copy and in the put. Two uses remain, and they must agree, or every call would miss and make a fresh holder. I give the string one private constant, HOLDER_KEY, with exactly the same text, because other code may well look in the store under that name. The cast of the looked-up value to CacheRegistry also stays, so an entry of a foreign type fails with ClassCastException as it does now.

I write the test as a negated instanceof, which folds the two branches into one. The present hit branch only calls getClass() on a value that isInstance has already shown to be non-null, so nothing is lost. The remark that null leads to creation still holds and I carry it over in terms of instanceof. ArrayList, Arrays, LinkedHashMap and Objects serve only the dropped code, so their imports leave, while List and Map remain. The header gains a sentence saying that the store is all that is asked of the owner.

A test should pin five cases in store mode. With an empty store, two calls give the same holder, and it sits under the existing key. With a holder already present, an ExtendedOwner whose h() throws still yields that holder, which is the case that fails today. The same owner with an empty store gets a new holder. With another CacheRegistry under the key, that object receives onReset once and is replaced. A null store should go on throwing NullPointerException.

@@ -2,20 +2,21 @@
  * Supplies a value in one of two modes chosen by the constructor. Mode 0 forwards to a delegate
  * supplier and turns an SSLPeerUnverifiedException into EmptyValues.j. Mode 1 looks up an
  * OrderedMapHolder in the owner's store under a fixed key, and creates and stores one when the key
- * holds anything else.
+ * holds anything else. The store is all that mode 1 asks of the owner; any creation extras the owner
+ * may offer play no part, because the holder is built without arguments.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class ViewModelSupplier extends AnnotationFilter implements ValueSupplier{
+	// The store key of the OrderedMapHolder. Lookup and storing must use the same text, or every
+	// call would create a new holder.
+	private static final String HOLDER_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM";
+
 	public final int kind;
 	public final Object source;
 
@@ -50,75 +51,16 @@
 				}
 			default: {
 				StoreOwner viewModelStoreOwner2 = (StoreOwner)source;
-				ArrayList initializerSpecListBuilder2 = new ArrayList();
-				ProviderRegistry.factory.getClass();
-				ClassRefType classRef = new ClassKey2(OrderedMapHolder.class);
-				// requireNonNull makes a null class reference fail here with NullPointerException.
-				InitializerSpec initializer = new InitializerSpec(Objects.requireNonNull(
-					classRef.a()
-				));
-				initializerSpecListBuilder2.add(initializer);
-				InitializerSpec[] initializerSpecs = (InitializerSpec[])initializerSpecListBuilder2.toArray(new InitializerSpec[0]);
-				initializerSpecs = Arrays.copyOf(initializerSpecs, initializerSpecs.length);
 				ResourceCache viewModelStore2 = viewModelStoreOwner2.o();
-				ValueStack defaultCreationExtras;
-				if (viewModelStoreOwner2 instanceof ExtendedOwner) {
-					defaultCreationExtras = ((ExtendedOwner)viewModelStoreOwner2).h();
-				} else {
-					defaultCreationExtras = DefaultContext.defaults;
-				}
-
-				// These getClass calls act as null checks, throwing NullPointerException for a
-				// null store or null extras.
+				// This getClass call acts as a null check, throwing NullPointerException for a
+				// null store.
 				viewModelStore2.getClass();
 				Map map = viewModelStore2.entries;
-				defaultCreationExtras.getClass();
-				Class modelClass = OrderedMapHolder.class;
-				CacheRegistry viewModel = (CacheRegistry)map.get("androidx.lifecycle.internal.SavedStateHandlesVM");
-				// isInstance is false for null, so a missing key also leads to creation.
-				if (modelClass.isInstance(viewModel)) {
-					viewModel.getClass();
-				} else {
-					Map defaultCreationExtras1 = new LinkedHashMap();
-					defaultCreationExtras1.putAll((Map) defaultCreationExtras.values);
-					defaultCreationExtras1.put(
-						PresenterBase.p,
-						"androidx.lifecycle.internal.SavedStateHandlesVM"
-					);
-
-					try {
-						viewModel = null;
-						InitializerSpec initializerSpec;
-						InitializerSpec[] specs = initializerSpecs;
-						int count = initializerSpecs.length;
-
-						for(int index = 0; index < count; ++index) {
-							initializerSpec = specs[index];
-							if (initializerSpec.a.equals(OrderedMapHolder.class)) {
-								viewModel = new OrderedMapHolder();
-							}
-						}
-
-						// Reached when no spec's class matched, in which case nothing is stored.
-						if (viewModel == null) {
-							throw new IllegalArgumentException(
-								"No initializer set for given class "
-									+ OrderedMapHolder.class.getName()
-							);
-						}
-					} catch (AbstractMethodError e) {
-						// An AbstractMethodError is reported through Preconditions.s, and get
-						// returns null.
-						Preconditions.s(
-							"Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method."
-						);
-						return null;
-					}
-
-					CacheRegistry previous = (CacheRegistry)map.put(
-						"androidx.lifecycle.internal.SavedStateHandlesVM",
-						viewModel
-					);
+				CacheRegistry viewModel = (CacheRegistry)map.get(HOLDER_KEY);
+				// instanceof is false for null, so a missing key also leads to creation.
+				if (!(viewModel instanceof OrderedMapHolder)) {
+					viewModel = new OrderedMapHolder();
+					CacheRegistry previous = (CacheRegistry)map.put(HOLDER_KEY, viewModel);
 					// A value replaced under the key, such as one of another type, gets onReset
 					// before it is dropped.
 					if (previous != null) {
